MP3 recordings always come out at 32 kbps with encoder quality 7, because both values are fixed inside the writer. That is fine for short voice notes, but it is too coarse for music practice, and there is no way for the code that builds the recorder to ask for a higher bitrate or a better quality setting. Callers should be able to choose the MP3 bitrate and quality when creating the writer. Existing call sites must keep producing exactly what they produce today. Nonsensical values should be refused up front rather than passed to the native encoder.

The constructor calls `LameUtil.init(sampleRateInHz, 16, channelConfig, 32, 7)`. Sample rate and channel configuration come from the caller, but the last two arguments are literals: 32 for the constant bitrate in kbps and 7 for the encoder quality. The class offers no other path into `init`, so every MP3 file this writer produces has the same bitrate and quality, whatever the recording is for. The only way to change that today is to edit the literals, which changes every recording.

I want a second constructor that takes `bitrateKbps` and `quality` in addition to the current parameters. The existing six-argument constructor then delegates to it with 32 and 7, which I hold as named constants. The factory builds the thread with the six-argument form, so that call resolves to the same constructor and ends up calling `init` with exactly the same arguments as now. Its output does not change. Choosing another bitrate is a matter of calling the longer form.

I considered adding setters instead. But `init` runs once, in the constructor. A setter called after construction would either do nothing or force me to re-initialise the native encoder, possibly while chunks are already being encoded. Passing the values at construction time matches when the encoder is really configured. Another option was to read the values from the base class, but the base constructor only takes folder, prefix, buffer size, sample rate, channel configuration and suffix, so there is nowhere for them to come from.

Validation belongs here because the native side probably does not report bad arguments in a way Java sees. I accept bitrates from 8 to 320 kbps, the span MP3 bitrates cover, and quality from 0 to 9, LAME's scale where 0 is best and slowest and 9 is fastest. Anything outside throws `IllegalArgumentException` with the offending value in the message. I validate right after `super(...)`, because Java requires that call first. That still comes before the MP3 buffer is allocated and before `LameUtil.init`, so a rejected value never reaches the encoder. The base constructor probably only stores its arguments; I still have to check that it does not open the output file itself. The defaults 32 and 7 lie inside both ranges, so the old path can never throw.

Two examples. A caller using the six-argument constructor with, say, 44100 Hz and channel configuration 1 gets `init(44100, 16, 1, 32, 7)` before and after. A caller using the new form with bitrate 128 and quality 2 gets `init(44100, 16, 1, 128, 2)`, which the current code cannot express at all. With bitrate 0 or quality 10, the new constructor throws before the encoder is touched.

Nothing else in the class depends on these values. The buffer size formula uses only `bufferSize`, and `writeNextChunk` and `finish` work the same at any bitrate. A higher bitrate yields more bytes per frame, but the buffer is sized for the worst case of the input samples, not for the bitrate, so it stays adequate. The comment describing that buffer remains accurate. The class header comment gains a sentence about the defaults and the new option so the documentation matches.

A test should check that the six-argument constructor still reaches `init` with 32 and 7, that the longer constructor passes its values through, and that 7, 321, -1 and 10 are rejected while the bounds 8, 320, 0 and 9 are accepted. Because `init` is native, the rejection cases are the easiest to run in a plain unit test; the pass-through cases probably need the native library or a seam around `LameUtil`.

@@ -1,7 +1,9 @@
 /*
  * Encodes queued PCM to MP3 through the native LameUtil wrapper and writes each encoded block into
  * bufferedStream. finish flushes the encoder's remaining output before the base class closes the
- * stream.
+ * stream. The constant bitrate and the encoder quality default to 32 kbps and 7 and can be chosen
+ * through the longer constructor; values outside the accepted ranges are rejected before the
+ * encoder is initialised.
  */
 package com.lanlatro.aipeilian.recorder.writer;
 
@@ -11,16 +13,29 @@
 import java.io.IOException;
 
 class Mp3RecordThread extends AudioFileRecordThread {
+    private static final int DEFAULT_BITRATE_KBPS = 32;
+    private static final int DEFAULT_QUALITY = 7;
+    private static final int MIN_BITRATE_KBPS = 8;
+    private static final int MAX_BITRATE_KBPS = 320;
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 9;
     private final byte[] mMp3Buffer;
 
     public Mp3RecordThread(File saveFolder,String filePrefix, int bufferSize, int sampleRateInHz, int channelConfig,String suffix) {
+        this(saveFolder,filePrefix, bufferSize, sampleRateInHz, channelConfig,suffix, DEFAULT_BITRATE_KBPS, DEFAULT_QUALITY);
+    }
+
+    public Mp3RecordThread(File saveFolder,String filePrefix, int bufferSize, int sampleRateInHz, int channelConfig,String suffix,
+                           int bitrateKbps, int quality) {
         super(saveFolder,filePrefix, bufferSize, sampleRateInHz, channelConfig,suffix);
+        checkBitrate(bitrateKbps);
+        checkQuality(quality);
         // The size is computed from bufferSize; for example, 1 gives 1.25*1*2 + 7200 = 7202.5,
         // which truncates to 7202 bytes.
         int minBufferSize = (int) (1.25 * bufferSize * 2 + 7200);
 
         mMp3Buffer = new byte[minBufferSize];
-        LameUtil.init(sampleRateInHz, 16, channelConfig, 32, 7);
+        LameUtil.init(sampleRateInHz, 16, channelConfig, bitrateKbps, quality);
     }
 
     @Override
@@ -60,4 +75,18 @@
         }
         return result;
     }
+
+    private static void checkBitrate(int bitrateKbps) {
+        if (bitrateKbps < MIN_BITRATE_KBPS || bitrateKbps > MAX_BITRATE_KBPS) {
+            throw new IllegalArgumentException("bitrateKbps must be between " + MIN_BITRATE_KBPS
+                    + " and " + MAX_BITRATE_KBPS + ": " + bitrateKbps);
+        }
+    }
+
+    private static void checkQuality(int quality) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY
+                    + " and " + MAX_QUALITY + ": " + quality);
+        }
+    }
 }
